The favorite toggle can only report a live channel's new state as the whole favorite set. The series and movie modes report a simple yes/no, but every live mode stores the set, so a live screen cannot show a plain "is favorite" flag without digging through the set itself.

Add a live mode that stores a yes/no answer, as the other categories do. Callers should also be able to ask which category a loader toggles and which kind of value it will store. Existing modes, including the one the channel list uses today, must behave exactly as now.

Today invoke() is a switch over mode with five branches that are nearly copies of each other. Each one reads account.id and entry.streamId and calls store.toggleFavorite with a category literal. Cases 0 and 3 pass "series", cases 1 and 2 pass "movie", and the default passes "live". Cases 0 to 3 store whether streamId is contained in the returned set. The default stores the raw Set. The comment on the default branch already admits that this makes the value type of favoriteState depend on mode.

That means the live category has no way to produce a Boolean. Every mode outside 0 to 3 falls into the default branch. A consumer that wants the same "is this a favorite now" flag the series and movie paths give has to check the set itself, and it must also know the entry's streamId to do so. The channel list constructs the loader with mode 4, and it needs to keep getting the Set, because that is what it reads back today.

I want a dedicated live mode that stores a Boolean. I'll name it with a public constant, LIVE_MEMBERSHIP, set to 5, so callers do not pass a bare number. Mode 4 and every other non-0-to-3 value keep the Set behaviour. Mode 5 currently lands in the default branch and gets a Set, so giving it the new meaning is the one visible change. Mode 4 is the value in real use, so 5 is the natural next slot.

A sixth case in the switch would be the smallest way to get there. But that would make a sixth copy of the same seven lines, and the mapping from mode to category would stay buried in the switch. The two real questions behind every branch are "which category?" and "Boolean or Set?". I'll pull them out as two public methods, category() and storesMembership(). invoke() then becomes one toggle call followed by one if/else on the value to store. The methods are also what the task asks callers to be able to query, and neither one touches the store.

category() repeats the existing mapping exactly. Cases 0 and 3 return "series", cases 1 and 2 return "movie", and the default returns "live". LIVE_MEMBERSHIP falls into that default, so no extra case is needed. storesMembership() returns true for mode between 0 and 3 inclusive, or for mode equal to LIVE_MEMBERSHIP. I'll write the range check with both bounds, so negative modes still count as "other" and keep getting the Set. That matches the current switch, where a negative value goes to default.

The order of dereferences has to stay the same. The current branches read account.id before entry.streamId, both before the toggle, and the comment says neither may be null. The rewritten body keeps that order: accountId, then streamId, then toggleFavorite with category(). A null profile or item still throws at the same point, before WatchStore is touched. I'll adjust that comment from "every branch" to "every mode", since there are no branches left before the toggle.

For the Boolean path, favorites.contains(streamId) yields a primitive boolean and is passed straight to state.setValue. That is the same shape as the current code, which assigns the boolean to a local and passes it on. The Set path passes the returned Set unchanged. I'll move the two explanatory comments into the matching halves of the if/else. The one on the Set side still explains why the stored type varies, now limited to "the remaining live modes".

Here are two examples. With mode 4 and an entry whose streamId is "123", the current code calls toggleFavorite(account.id, "123", "live") and stores the returned Set. The new code computes category() as "live" and storesMembership() as false, because 4 is outside 0 to 3 and not 5. So it makes the same call and stores the same Set. With mode 5 and the same entry, the current code also stores the Set. The new code toggles under "live" and stores true if "123" is in the returned set, false if not. Mode 0 still toggles under "series" and stores a Boolean, just as before.

The class header comment and the mode javadoc both describe what mode selects. Both need updating: mode now selects the category and also whether a Boolean or the set is stored. The javadoc should mention LIVE_MEMBERSHIP next to the existing mapping. The a() method just delegates to invoke(), so it picks up the new mode automatically, and its comment about the live screen stays true.

A test should pin down a few things. category() should return "series" for 0 and 3, "movie" for 1 and 2, and "live" for 4, 5 and -1. storesMembership() should be true for 0 through 3 and 5, and false for 4 and -1. Against a fake WatchStore, invoke() with mode 4 should store the exact Set instance returned by toggleFavorite. Mode 5 should store Boolean.TRUE when the returned set contains the streamId and Boolean.FALSE when it does not. Each mode should also pass its expected category string to toggleFavorite. Finally, a null profile should still throw before toggleFavorite is called.

@@ -1,7 +1,8 @@
 /*
  * Toggles an entry's favorite mark in WatchStore under the profile's id and writes the result into
- * favoriteState. mode picks the category, and a() runs the same toggle through the P4.a_2
- * interface.
+ * favoriteState. mode picks the category and whether favoriteState receives a Boolean or the whole
+ * favorite set, and a() runs the same toggle through the P4.a_2 interface. category() and
+ * storesMembership() report those choices without toggling anything.
  */
 package app.playlist.ui;
 
@@ -14,8 +15,13 @@
 
 public final class FavoriteStateLoader implements Function0, P4.a_2 {
     
+    /** Mode that toggles a live channel and stores whether it is a favorite afterwards. */
+    public static final int LIVE_MEMBERSHIP = 5;
+
     /**
      * 0 and 3 toggle under "series", 1 and 2 under "movie", and any other value under "live".
+     * LIVE_MEMBERSHIP toggles under "live" like the other live values but stores a Boolean, as
+     * 0 to 3 do, instead of the whole set.
      */
     public final int mode;
     public final WatchStore repository;
@@ -29,6 +35,31 @@
         this.profile = profile;
         this.item = item;
         this.favoriteState = favoriteState;
+    }
+
+    /**
+     * The WatchStore category this loader toggles under: "series" for 0 and 3, "movie" for 1 and
+     * 2, and "live" for every other mode, LIVE_MEMBERSHIP included.
+     */
+    public String category() {
+        switch (mode) {
+            case 0:
+            case 3:
+                return "series";
+            case 1:
+            case 2:
+                return "movie";
+            default:
+                return "live";
+        }
+    }
+
+    /**
+     * True when favoriteState receives a Boolean (modes 0 to 3 and LIVE_MEMBERSHIP), false when it
+     * receives the whole Set returned by toggleFavorite (every other live mode).
+     */
+    public boolean storesMembership() {
+        return (mode >= 0 && mode <= 3) || mode == LIVE_MEMBERSHIP;
     }
 
     // The live screen holds it as the P4.a_2 (the channel dialog's "Favoritar") it casts it to.
@@ -47,49 +78,21 @@
         ChannelEntry entry = this.item;
         Account account = this.profile;
 
-        // profile and item are dereferenced before the toggle in every branch, so neither may be
+        // profile and item are dereferenced before the toggle for every mode, so neither may be
         // null.
-        switch (mode) {
-            case 0: {
-                String accountId = account.id;
-                String streamId = entry.streamId;
-                // toggleFavorite returns a Set. Cases 0 to 3 store a Boolean that says whether
-                // streamId is in that set after the toggle.
-                boolean favorite = store.toggleFavorite(accountId, streamId, "series").contains(streamId);
-                state.setValue(favorite);
-                return unit;
-            }
-            case 1: {
-                String accountId = account.id;
-                String streamId = entry.streamId;
-                boolean favorite = store.toggleFavorite(accountId, streamId, "movie").contains(streamId);
-                state.setValue(favorite);
-                return unit;
-            }
-            case 2: {
-                String accountId = account.id;
-                String streamId = entry.streamId;
-                boolean favorite = store.toggleFavorite(accountId, streamId, "movie").contains(streamId);
-                state.setValue(favorite);
-                return unit;
-            }
-            case 3: {
-                String accountId = account.id;
-                String streamId = entry.streamId;
-                boolean favorite = store.toggleFavorite(accountId, streamId, "series").contains(streamId);
-                state.setValue(favorite);
-                return unit;
-            }
-            default: {
-                String accountId = account.id;
-                String streamId = entry.streamId;
-                // Unlike the other branches, this one stores the whole returned Set, not a
-                // Boolean, so whoever reads favoriteState gets a value type that depends on mode.
-                Set favorite = store.toggleFavorite(accountId, streamId, "live");
-                state.setValue(favorite);
-                return unit;
-            }
+        String accountId = account.id;
+        String streamId = entry.streamId;
+        Set favorites = store.toggleFavorite(accountId, streamId, category());
+        if (storesMembership()) {
+            // Modes 0 to 3 and LIVE_MEMBERSHIP store a Boolean that says whether streamId is in
+            // the returned set after the toggle.
+            state.setValue(favorites.contains(streamId));
+        } else {
+            // The remaining live modes store the whole returned Set, not a Boolean, so whoever
+            // reads favoriteState gets a value type that depends on mode.
+            state.setValue(favorites);
         }
+        return unit;
 
     }
 }
